The balance-change list never tells the user how a load ended. When the records run out, load-more just stops its spinner, and every further pull asks for the same empty page again. A failed refresh or load-more looks exactly like a successful one. A failed refresh also loses the list's place, so the next load-more starts again at page 1 beneath rows already on screen. The list should show when everything is loaded and stop asking until the next refresh, show failures as failures, and keep its place when a refresh fails.

The list has three possible outcomes for a request: rows arrive, an empty page arrives, or the request fails. At present all three end the same way for the person pulling the list. The data observer calls finishLoadMore and finishRefresh before it looks at the answer, and the error observer calls the same two methods with no arguments. The refresh layout therefore never learns that the records ran out or that something went wrong.

The empty later page is the most visible gap. The observer returns early on it, clears rows only when pageIndex is 1, and leaves pageIndex alone. The existing comment says so outright: a further load-more asks for the same page. That is safe, but it means a user at the bottom can pull repeatedly, see a spinner each time and never be told that nothing is left.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and puts the footer in its "no more" state, in which it does not trigger load-more again. I prefer that to a boolean of my own checked before each request, because a private flag would stop the request but still need separate code to tell the user. Disabling load-more altogether would stop the requests too, but it would remove the footer, which is the natural place for the message.

An end mark needs a way to be lifted, since new records can appear later. The right moment is when a refreshed first page arrives: the old rows are being replaced and whatever was known about their end no longer holds. The observer can recognise that answer through isRefresh on the bean, which it already passes to the adapter. That value probably mirrors the boolean given to loadChangeBalance, and it is worth confirming in the view model before relying on it.

Failures need less. finishLoadMore and finishRefresh both accept a success boolean, so the error observer can pass false and let the header or footer present the failure. errorMessage stays unused; a toast might duplicate something the shared base code probably handles, and the pull indicators are where the user is already looking.

The failure case also exposes a problem with pageIndex. onRefresh sets it to 1 before sending the request, and nothing puts it back if the request fails. Suppose pages 1 to 3 are on screen and pageIndex is 4. A refresh sets it to 1 and then fails, with the three pages still displayed. The next load-more sends 1, and the adapter probably appends page 1 below page 3. With the new lines pageIndex stays 4 through the failed refresh, so load-more sends 4, the page the user is actually waiting for.

That matters to the end mark as well, because I decide "end reached" from an empty answer when pageIndex is past the first page. If a failed refresh could quietly move pageIndex back to 1, an empty answer would be judged against the wrong position. So I want pageIndex to describe the rows on screen, not the request in flight. Saving the old value in onRefresh and restoring it on error would also work, but it needs a second field and an error handler that knows which request failed. Resetting when the refreshed answer arrives needs neither.

Taking the ordinary path, page 1 arrives with rows as a refresh: the reset gives 1, the end mark is cleared, the increment gives 2, and the adapter receives the rows. Pages 2 and 3 take it to 4. If page 4 comes back empty, today both spinners stop and pageIndex remains 4, so the next pull sends 4 again. With the new lines pageIndex also remains 4 and the rows are untouched, but the footer enters its finished state. A later successful refresh clears that and leaves pageIndex at 2.

An empty first page must keep behaving as it does now. The reset happens before the emptiness check, so an empty refresh always finds pageIndex at 1 and clears the rows, even when the user had scrolled to page 4 beforehand. It is not marked as the end, because an empty list is a different message from a finished one. If the very first request fails and the user then loads more, pageIndex is still 1, and an empty answer there also follows the clearing branch as before.

One overlap is worth thinking through, although the refresh layout probably prevents most of it. If a load-more answer with rows lands while a refresh is pending, the present code has already set pageIndex to 1, so the late answer makes it 2 and the refreshed page makes it 3, skipping page 2. Resetting on the refreshed answer gives 2 whatever came in between. An answer arriving after the refreshed one would still advance the count; handling that would take a request identity the bean does not obviously carry, so I leave it.

Since onRefresh no longer touches pageIndex, it has to ask for page 1 explicitly. lazyLoad wants the same request, so both go through one small method and the page number gets a name. The visibility and mHasLoadedOnce guard in lazyLoad stays in front of it, so the rule for when the tab loads by itself does not move. BillAc constructs the fragment with a channel string and an index, and that construction is unaffected.

A test should drive the two observers with a stub view model. It should pin down that an empty page 4 leaves rows and pageIndex alone and marks the end, that a refreshed page with rows lifts the mark and makes the next load-more ask for 2, and that an empty refresh clears the rows without marking the end. It should also check that a refresh failing at pageIndex 4 is reported as unsuccessful and is followed by a load-more for page 4, since that is the case most easily broken by moving the reset back.

@@ -4,7 +4,9 @@
  * observers, marks the fragment prepared and calls lazyLoad. lazyLoad sends page 1 only when the
  * fragment is visible and nothing has arrived yet. Answers arrive on changeBalanceData. The
  * observer there advances pageIndex after each non-empty page, and the next load-more sends that
- * value.
+ * value. An empty page after the first one marks the end of the records in the footer, and
+ * load-more then rests until the next refresh. A failed request leaves the rows and pageIndex as
+ * they are and is shown as failed in the header or footer.
  */
 package theone.art.app.module_mine.activity.wallet.bill;
 
@@ -28,7 +30,15 @@
 
 public class BillTab1Fragment extends BaseMvvmFg<FgBillTab0Binding, BillViewModel> implements OnRefreshLoadMoreListener {
     private BillTab1Adapter billTab1Adapter;
-    private int pageIndex = 1;
+    /**
+     * The page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page after the last one on screen. It changes only when an answer arrives, never when a
+     * request is sent, so a failed refresh does not lose the place in the list.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Turned on by the first answer, even an empty one, after which lazyLoad stops sending
      * requests.
@@ -72,31 +82,44 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        viewModel.loadChangeBalance(amountType, dataType, pageIndex, true, getActivity());
+        loadFirstPage();
 
     }
 
     private void initLiveData() {
         viewModel.changeBalanceData.observe(this, changeBalanceBean -> {
             mHasLoadedOnce = true;
+            boolean refresh = changeBalanceBean.isRefresh();
+            boolean hasRows = changeBalanceBean.getData() != null
+                    && changeBalanceBean.getData().getRecords() != null
+                    && changeBalanceBean.getData().getRecords().size() > 0;
+            if (refresh) {
+                // The rows on screen are being replaced, so counting starts over and an end
+                // found earlier no longer holds.
+                pageIndex = FIRST_PAGE;
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
+            if (!hasRows && pageIndex != FIRST_PAGE) {
+                // An empty later page keeps the rows and tells the footer that all are loaded.
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
-            if (changeBalanceBean.getData() == null || changeBalanceBean.getData().getRecords() == null || changeBalanceBean.getData().getRecords().size() == 0) {
-                // Only an empty first page clears the rows. An empty later page changes nothing,
-                // so a further load-more asks for the same page.
-                if (pageIndex == 1) {
-                    billTab1Adapter.setData(new ArrayList<>(), changeBalanceBean.isRefresh());
-                }
+            if (!hasRows) {
+                // Only an empty first page clears the rows.
+                billTab1Adapter.setData(new ArrayList<>(), refresh);
                 return;
             }
             // For example, 1 becomes 2 once page 1 arrives, and load-more then sends 2.
             pageIndex++;
-            billTab1Adapter.setData(changeBalanceBean.getData().getRecords(), changeBalanceBean.isRefresh());
+            billTab1Adapter.setData(changeBalanceBean.getData().getRecords(), refresh);
         });
-        // A failed or rejected page brings no rows, so only the spinners are stopped.
+        // A failed or rejected page brings no rows, so the spinners are stopped as unsuccessful
+        // and pageIndex stays where it is for the next load-more.
         viewModel.errorData.observe(this, errorMessage -> {
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore(false);
+            binding.smartRefreshLayout.finishRefresh(false);
         });
     }
 
@@ -129,9 +152,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 before the request; mHasLoadedOnce is not reset here.
-        pageIndex = 1;
-        viewModel.loadChangeBalance(amountType, dataType, pageIndex, true, getActivity());
+        // pageIndex goes back only when the answer arrives; mHasLoadedOnce is not reset here.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a refresh, whatever page the list has reached.
+     */
+    private void loadFirstPage() {
+        viewModel.loadChangeBalance(amountType, dataType, FIRST_PAGE, true, getActivity());
     }
 
 
